The interstitial helper gives the calling screen no way to know when the ad flow is over. Screens that call it before moving on cannot wait for the ad to be closed. If the ad fails to load or to show, nothing at all happens afterwards, and a waiting progress dialog stays on screen. Callers should be able to pass an optional completion action. It should run exactly once whether no ad was due, the ad was closed, or no ad could be loaded or shown, and the dialog should close in each case. Existing one-argument calls must keep working.

Right now FullscreenAd_Counter reads the stored count and takes one of two paths. If the count is 3 or more, it resets the count to 1, creates a MaxInterstitialAd and loads it, and shows the ad from onAdLoaded when isReady is true. Otherwise it stores count + 1 and dismisses progressDialog if it is set. The only other place the dialog is closed is onAdDisplayed. The listener methods onAdHidden, onAdLoadFailed and onAdDisplayFailed are empty, and the catch around the load swallows everything.

So the method is fire-and-forget. A caller cannot tell when the user has finished with the ad, and there are real cases where the flow simply stops. If the load fails, onAdLoadFailed does nothing, so the dialog stays up. If showAd fails, onAdDisplayFailed does nothing. If onAdLoaded fires but isReady is false, nothing is shown and nothing is reported. If creating or loading the ad throws, the exception disappears in the catch block. In all four cases any dialog the caller put up stays on screen, and the caller has no hook to go on from.

Several screens call this method. LogoCreateActivity, SaveWork and Share_Screen each call FullscreenAd_Counter with just the activity, so the one-argument form has to stay and behave as it does for the ad itself. I will keep FullscreenAd_Counter(Activity) and have it delegate to a new two-argument overload with a null listener. The new overload takes a small public nested interface with a single onFinished method. A nested interface keeps the contract next to the code that calls it, and a single no-argument method fits a lambda on Java 8.

I also thought about reusing the existing static progressDialog as the completion signal, so callers would watch for it being dismissed. That ties completion to a UI object that is static, shared by every instance, and may be null. An explicit listener per call is clearer and does not depend on the dialog at all. A second idea was a static listener field next to progressDialog. That would have the same sharing problem: two screens calling in a row could overwrite each other's action. Passing the listener as an argument keeps it scoped to the one call.

"Finished" needs a fixed meaning, and the listener must fire exactly once. The flow ends on the first of these: the count was not due (the else branch), the ad was hidden after being shown (onAdHidden), the load failed (onAdLoadFailed), showing failed (onAdDisplayFailed), the loaded ad was not ready, or an exception came out of construction or loadAd. Normally only one of these fires. Still, an SDK can report a display failure after an ad was considered shown, and the catch could run after a listener callback has already run if loadAd throws late. To be safe I will guard with an AtomicBoolean created per call and captured by the anonymous listener. compareAndSet(false, true) lets only the first path through. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one new import and no new dependency.

All finish paths go through one private static helper. It takes the guard and the listener, returns early if the guard was already set, dismisses progressDialog if it is not null, and then calls onFinished if a listener was given. The helper can be static because it only touches the static dialog and its arguments. Dismissing the dialog inside the helper gives the failure paths the same dialog handling that the else branch already has. That is the visible behaviour change for one-argument callers: after a failed load, failed show, not-ready ad or swallowed exception, the dialog now closes instead of staying up.

The dismissal in onAdDisplayed stays as it is. The dialog should go away as soon as the ad covers the screen, not when the user closes the ad, because the dialog would otherwise sit under the ad and reappear for a moment afterwards. Finishing only happens later, in onAdHidden, so the helper then calls dismiss on a dialog that is already closed. Dismissing a ProgressDialog that is not showing does nothing, so this is harmless. In the else branch, the inline null check and dismiss become a call to the helper. The comment there changes to say the listener also runs at once.

The onAdLoaded path needs an else branch. Today, if isReady is false the method quietly does nothing, which leaves the caller hanging just like a load failure does. With the else branch calling the helper, every outcome of onAdLoaded either leads to a show (and later hidden or display-failed) or ends the flow at once. I will extend the comment there to say this.

In the catch, I keep the exception name ignore and still do not log. The error handling stays the same; the catch only calls the helper. The comment above loadAd says exceptions are swallowed, and I will extend it to say the flow then ends as if no ad came. The comment on the counter reset still holds: the count is reset to 1 before loading, so a failed or thrown load still uses up the turn.

Two examples. First, a stored count of 1 with a caller passing a listener. Today the method stores 2, dismisses the dialog if there is one, and returns. With the change it stores 2, dismisses the dialog, and calls the listener before returning. The call is synchronous on this path, which callers should expect: the action can run before FullscreenAd_Counter returns. Second, a stored count of 3 where the network request fails. Today the method stores 1, starts the load, onAdLoadFailed runs and does nothing, and the dialog stays up for good. With the change it still stores 1 and starts the load, but onAdLoadFailed calls the helper, which closes the dialog and calls the listener once.

A third case: a count of 3 where the ad loads, shows and is closed. onAdLoaded calls showAd, onAdDisplayed dismisses the dialog as before, and onAdHidden calls the helper. The helper dismisses again harmlessly and then runs the listener, so the caller moves on only after the user closes the ad. If the SDK later also reported a display failure for that ad, the guard would already be set and nothing would run twice.

Compatibility: BannerAd, the counter getters and setters used by Utilities, the ad unit fields, the preference key and the pacing rule all stay the same. The stored counter format is not touched. The one-argument method keeps its exact signature, so the current call sites compile as they are. Passing null as the listener is allowed on purpose and just skips the call; that is how the one-argument form works. The file header comment says the ad "shows itself once loaded", and I will add a sentence about the optional completion action and when it fires, so the description stays accurate.

A test should pin down the following. With a count below 3, the listener runs exactly once and synchronously, and the count goes up by one. With a count of 3, the count resets to 1 before anything is loaded. Each of onAdLoadFailed, onAdDisplayFailed, onAdHidden and the not-ready branch leads to exactly one listener call, even if two of them fire in sequence. A thrown exception from construction leads to one call. A null listener never causes a NullPointerException on any path. It is also worth checking that the dialog is dismissed on the failure paths, since that is the one observable change for existing callers, and that it is still dismissed at display time rather than only at hide time.

@@ -4,7 +4,9 @@
  * an ad loads and INVISIBLE when loading or display fails. The interstitial pacing uses an int
  * counter kept in the app's private SharedPreferences file, named after the package. Starting from
  * the default of 1, the first call stores 2, the second stores 3, and the third resets it to 1 and
- * loads an ad. That ad shows itself once loaded.
+ * loads an ad. That ad shows itself once loaded. Callers may pass an optional completion action,
+ * run exactly once when the flow is over: no ad was due, the ad was closed, or no ad could be
+ * loaded or shown. The progress dialog, if set, is closed on each of those paths as well.
  */
 package com.telnedor.tshirtdesign.Save_work;
 
@@ -27,6 +29,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdApplovin {
 
     /**
@@ -47,6 +51,14 @@
      * while it is unset.
      */
     static ProgressDialog progressDialog;
+
+    /**
+     * Told once when a FullscreenAd_Counter call is over: no ad was due, the ad was closed, or no
+     * ad could be loaded or shown. Callers can use it to move on only after the ad.
+     */
+    public interface OnFullscreenAdFinished {
+        void onFinished();
+    }
 
     public void BannerAd(final RelativeLayout Ad_Layout, Context context){
 
@@ -123,7 +135,31 @@
         return preferences.getInt(Count_Ads, 1);
     }
 
+    /**
+     * Ends one FullscreenAd_Counter flow: closes the dialog and runs the listener, but only the
+     * first time it is reached for the given guard.
+     */
+    private static void finishFullscreenAd(AtomicBoolean finished, OnFullscreenAdFinished onFinished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (onFinished != null) {
+            onFinished.onFinished();
+        }
+    }
+
     public void FullscreenAd_Counter(final Activity context){
+        FullscreenAd_Counter(context, null);
+    }
+
+    public void FullscreenAd_Counter(final Activity context, final OnFullscreenAdFinished onFinished){
+
+        // Guards the finish step so the listener runs at most once per call, whichever path ends
+        // the flow first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         int count_Ads = getCount_Ads(context);
         if (count_Ads >= 3) {
@@ -136,9 +172,12 @@
                     @Override
                     public void onAdLoaded(MaxAd ad) {
                         // The ad is shown from the load callback itself, so it appears as soon as
-                        // it arrives; isReady guards against showing an ad that is not ready.
+                        // it arrives; isReady guards against showing an ad that is not ready, and
+                        // in that case the flow ends here.
                         if (interstitialAd.isReady()) {
                             interstitialAd.showAd(context);
+                        } else {
+                            finishFullscreenAd(finished, onFinished);
                         }
                     }
 
@@ -152,7 +191,8 @@
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
-
+                        // The user closed the ad, so the caller may go on.
+                        finishFullscreenAd(finished, onFinished);
                     }
 
                     @Override
@@ -162,29 +202,27 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                        finishFullscreenAd(finished, onFinished);
                     }
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                        finishFullscreenAd(finished, onFinished);
                     }
 
                 });
 
                 // Loading is asynchronous; any exception from creating or loading the ad is
-                // swallowed.
+                // swallowed, and the flow is then finished as if no ad came.
                 interstitialAd.loadAd();
             } catch (Exception ignore){
-
+                finishFullscreenAd(finished, onFinished);
             }
         } else {
             setCount_Ads(context, count_Ads + 1);
 
-            // When no ad is due, the dialog is closed at once.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // When no ad is due, the dialog is closed and the listener runs at once.
+            finishFullscreenAd(finished, onFinished);
         }
     }
 
